Semantic nodes in traversal groups are packed into rows whenever their vertical spans overlap at all, even by a fraction of a pixel. A node that only grazes the bottom edge of an earlier row, like a slightly misaligned label, is pulled into that row. The row's span then shrinks to that sliver, and the nodes after it end up in rows of their own, which gives an odd reading order. Callers should be able to require a minimum shared height before a node joins a row. Existing callers must keep today's behaviour.

Today groupAndSort gathers the qualifying descendants of a parent through collectSortedRuns and then packs them into rows. It fetches each node's bounds with boundsOf and scans the existing rows in order. The node joins the first row where neither span is collapsed and Math.max(top, rowTop) < Math.min(bottom, rowBottom). Any strictly positive vertical overlap is enough. When a node joins, the row's bounds are replaced by the intersection of the two vertical spans, so the row keeps only the part they share.

That shrinking is where the weakness lies. Take a row spanning 20..50 and a node spanning 49..60. The overlap is 1, so the node joins and the row becomes 49..50. A third node at 30..40 no longer overlaps the row and opens a new row, even though it sits squarely inside the first node's band. A node that barely touched the row has narrowed it to one pixel and split what a reader would see as one line. Nothing in the current lines lets a caller say that a shared height of 1 is too little to count as the same row.

What I want is an optional minimum overlap. A node joins a row only if the shared height of the two spans is at least that amount. In the example, with a minimum of 4 the node at 49..60 shares only 1 with 20..50 and opens its own row, and the row stays 20..50. The node at 30..40 then shares 10 with the first row, joins it, and narrows it to 30..40. The first two rows hold what a reader expects, and the 49..60 node gets a row of its own.

The threshold must reach every level of the sort, not just the top call. groupAndSort calls collectSortedRuns for each child. For a traversal group, collectSortedRuns calls groupAndSort again on the group's children and stores the result in the groups map. For nodes that are not groups it recurses into the children. So the value has to go through the groupAndSort call inside collectSortedRuns, the recursive collectSortedRuns call over childList, and the collectSortedRuns loop inside groupAndSort. If any of these dropped it, nested groups would quietly fall back to any-overlap packing. The result would change with tree shape, which would be confusing.

For compatibility I am keeping both public signatures exactly as they are. Each becomes a thin overload that forwards to a new signature with a trailing float minRowOverlap and passes 0.0F. Nothing calls these from elsewhere by name as far as I can tell, but they are public static. Changing their parameter lists would break any caller I have missed, and an overload costs almost nothing. The new parameter goes last so the existing argument order reads the same.

I also considered a tolerance in the other direction, letting spans that are close but not overlapping join a row. That fits badly with the merge step. The intersection of two disjoint spans is an inverted rectangle with top greater than bottom. The collapsed check would then reject every later node for that row, and the row would stop growing for good. A minimum overlap only ever tightens the join test, so the merged span always keeps a positive height. The current merge and its comment about 20..50 and 10..30 becoming 20..30 stay correct as written.

I am moving the overlap test into a small private helper, rowsOverlap, that takes the node span, the row span and the threshold. The loop in groupAndSort already tests the collapsed flags inline, and I leave those where they are. The helper computes the shared top and bottom once, returns false unless sharedTop < sharedBottom, and then also requires sharedBottom - sharedTop >= minRowOverlap when the threshold is positive. Naming the two ends makes the threshold comparison read plainly, instead of repeating the Math.max and Math.min pair in a longer condition.

The default has to reproduce today's result exactly. I write the threshold test as !(minRowOverlap > 0.0F) || shared >= minRowOverlap, so zero, negative values and NaN all reduce to the existing strict-overlap test. With 0.0F passed by the old overloads, the helper returns sharedTop < sharedBottom, which is the same expression the loop uses now. Row membership, row bounds and final order are unchanged for every current caller. I chose not to throw on negative or NaN values because the file does no argument validation anywhere. Treating them as "no minimum" is the least surprising reading.

Edge cases worth naming. Collapsed node or row spans are still rejected before the helper runs, so a zero-height node always starts its own row, as today. The first node still always starts a row, because the i != 0 guard is untouched. Infinite bounds behave as before at threshold zero, since only the strict comparison applies. With a positive threshold, an infinite shared height passes the >= test, which is the sensible result. The threshold compares the node against the already narrowed row span, not the row's original span. That follows from the merge step and is what makes the 30..40 example come out right.

No comment other than the header needs mending. The header comment describes how rows are packed, so I am adding a sentence that a minimum row overlap can be given and that the overloads without it keep any positive overlap. The new overloads get short doc comments, and the one on collectSortedRuns says the threshold applies to rows built at any depth under the node. The comment above the merge still describes only the intersection, which stays true.

A test should pin down three things. First, the old signatures and an explicit 0.0F give identical order on a layout with barely touching spans, such as spans 20..50, 49..60 and 30..40 in that collection order. Second, with a threshold of 4 on that layout, 30..40 shares the first row with 20..50 while 49..60 sits alone. Third, the threshold reaches a nested traversal group: a group whose children have the same grazing layout should be ordered the same way inside the group's spliced list as at the top level.

The change stays within the file's own job of packing and ordering semantic nodes. It introduces no new dependency, uses only Math and the types already present, and leaves the comparators, the group map contents and the splice loop as they are.

@@ -4,7 +4,9 @@
  * sorted by groupAndSort, in a map keyed by node id. groupAndSort runs this collection over a
  * parent's children, packs the nodes into rows of vertically overlapping bounds taken from
  * boundsOf, orders the rows and then each row with a direction comparator, and splices each
- * group's stored list in at its node.
+ * group's stored list in at its node. A minimum row overlap can be given so that nodes whose
+ * vertical spans only graze a row start their own row; the overloads without it keep any
+ * positive overlap.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
    }
 
    public static final void collectSortedRuns(SemanticNode node, ArrayList result, MultiFunction filter, SwitchCallback isGroup, IntObjectMap groups, boolean forceGroup) {
+      collectSortedRuns(node, result, filter, isGroup, groups, forceGroup, 0.0F);
+   }
+
+   /**
+    * Same as the overload above, but rows built for traversal groups under this node, at any
+    * depth, only take a node whose vertical span shares at least minRowOverlap with the row.
+    */
+   public static final void collectSortedRuns(SemanticNode node, ArrayList result, MultiFunction filter, SwitchCallback isGroup, IntObjectMap groups, boolean forceGroup, float minRowOverlap) {
       SemanticConfig config = node.config;
       SemanticKey key = SemanticKeys.TRAVERSAL_GROUP;
       Object value = config.entries.lookup(key);
@@ -81,7 +91,7 @@
 
       if (isTraversalGroup) {
          // Distinct bounds switch forceGroup on for everything sorted below this node.
-         Collection sorted = groupAndSort(node, filter, isGroup, children, forceGroup || hasDistinctBounds);
+         Collection sorted = groupAndSort(node, filter, isGroup, children, forceGroup || hasDistinctBounds, minRowOverlap);
          // An empty list is stored only for nodes isGroup rejects, so the splice step still
          // removes such a node even with nothing to put in its place.
          if (!sorted.isEmpty() || !(Boolean)isGroup.invoke(node)) {
@@ -92,7 +102,7 @@
          int size = childList.size();
 
          for(int i = 0; i < size; ++i) {
-            collectSortedRuns((SemanticNode)childList.get(i), result, filter, isGroup, groups, forceGroup);
+            collectSortedRuns((SemanticNode)childList.get(i), result, filter, isGroup, groups, forceGroup, minRowOverlap);
          }
       }
    }
@@ -150,6 +160,14 @@
    }
 
    public static final List groupAndSort(SemanticNode parent, MultiFunction filter, SwitchCallback isGroup, List children, boolean forceGroup) {
+      return groupAndSort(parent, filter, isGroup, children, forceGroup, 0.0F);
+   }
+
+   /**
+    * Same as the overload above, but a node only joins a row when the two vertical spans share
+    * at least minRowOverlap; zero, negative or NaN values accept any positive overlap.
+    */
+   public static final List groupAndSort(SemanticNode parent, MultiFunction filter, SwitchCallback isGroup, List children, boolean forceGroup, float minRowOverlap) {
       boolean empty = children.isEmpty();
       // No children, or nothing collected, returns the shared empty list.
       List sorted = EmptyCollections.EMPTY_LIST;
@@ -160,7 +178,7 @@
          int count = children.size();
 
          for(int i = 0; i < count; ++i) {
-            collectSortedRuns((SemanticNode)children.get(i), collected, filter, isGroup, groups, forceGroup);
+            collectSortedRuns((SemanticNode)children.get(i), collected, filter, isGroup, groups, forceGroup, minRowOverlap);
          }
 
          if (!collected.isEmpty()) {
@@ -184,7 +202,8 @@
                         AnimatedValue rowBounds = (AnimatedValue)((Pair2)rows.get(row)).first;
                         float rowTop = rowBounds.top;
                         float rowBottom = rowBounds.bottom;
-                        if (!collapsed && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+                        // A row only takes the node when the shared height meets minRowOverlap.
+                        if (!collapsed && !(rowTop >= rowBottom) && rowsOverlap(top, bottom, rowTop, rowBottom, minRowOverlap)) {
                            // The row keeps only the overlap of the two vertical spans: row 20..50
                            // and node 10..30 give 20..30, while left and right pass through max
                            // with 0 and min with infinity.
@@ -256,4 +275,19 @@
 
       return sorted;
    }
+
+   /**
+    * Whether a node spanning top..bottom joins a row spanning rowTop..rowBottom. The spans must
+    * overlap strictly; when minRowOverlap is positive the shared height must also be at least
+    * minRowOverlap. Zero, negative and NaN thresholds accept any positive overlap.
+    */
+   private static boolean rowsOverlap(float top, float bottom, float rowTop, float rowBottom, float minRowOverlap) {
+      float sharedTop = Math.max(top, rowTop);
+      float sharedBottom = Math.min(bottom, rowBottom);
+      if (!(sharedTop < sharedBottom)) {
+         return false;
+      }
+
+      return !(minRowOverlap > 0.0F) || sharedBottom - sharedTop >= minRowOverlap;
+   }
 }
